After a request header goes out, the client waits until the server either echoes the command back or answers with INVALID_COMMAND. In both cases the send call just returns true. A caller such as the login, logout or user-lookup code cannot tell a rejected request from an accepted one, or see whether unrelated ints were skipped while it waited. Those callers should be able to ask the packet afterwards how the server answered, without changing what the send call returns or sends today. Code that only checks the boolean must keep working unchanged.

Today `writeData` sends the command as the first int and checks only that write. It then sends `_socket`, `_recipient`, `_error`, `_byteOrder` and the connection's `_keethaId`, and flushes. After that it reads ints in a loop until one equals `_command` or `INVALID_COMMAND`. Its own comment admits the gap: the method returns true in both cases, so a caller cannot tell them apart. The reply is held in a local `realCommand` and dropped when the method returns. Nothing else on the packet records it.

Some callers do check the boolean. The file code tests `!rpkt.writeData(...)` and bails out. The login, logout, user-exists and system-config code builds packets with raw command numbers and calls `writeData` as a statement. For all of them a server that refuses the command looks the same as one that accepts it. The only failure they can see is the first write failing.

The obvious fix is to make `writeData` return false when the answer is `INVALID_COMMAND`. I don't want that. The file caller already treats false as "the connection could not even take the command". Folding a server-side rejection into that value would change what existing callers do after a refusal, and they were written against the current meaning. The task is explicit that the boolean must keep its meaning. So the return value and the bytes on the wire stay exactly as they are.

Instead the packet keeps a small record of its last exchange. I add three private fields: `_replyReceived`, `_replyCommand` and `_skippedReplies`. A private `resetReply()` puts them back to "nothing heard": false, `INVALID_COMMAND` and 0. Both constructors call it, so a fresh packet never claims a reply. `writeData` calls it first, before the guarded first write. Then a packet that is sent twice never reports the first exchange. When that first write fails and the method returns false, `hasReply()` is false, which is what a caller would expect.

Inside the wait loop I count each int that is neither the echo nor `INVALID_COMMAND` in a local `skipped`. Only after the loop exits do I store the answer, the count, and set `_replyReceived` to true. If `readInt` throws partway through, the exception propagates as it does now. The packet is then still in its reset state, with no half-filled outcome that claims a reply arrived.

For reading the record I add `hasReply()`, `isAccepted()`, `isRejected()`, `getReplyCommand()` and `getSkippedReplies()`. The acceptance test is written as `_replyReceived && _replyCommand != INVALID_COMMAND`, not as a comparison with `_command`. The loop can only end on the echo of the command that was being sent, or on `INVALID_COMMAND`. So any recorded reply other than `INVALID_COMMAND` is by construction the echo. This stays right even if a caller reassigns the public `_command` field after sending. A comparison against the current `_command` would break in that case.

That choice also settles an awkward case. If a packet is built with `_command` equal to `INVALID_COMMAND`, the loop ends on the first -1 read. A naive check would call the packet both accepted and rejected. With my definition it is only rejected, which matches how the server treats -1. `getReplyCommand()` returns `INVALID_COMMAND` when nothing has been heard. I document that the value only means something when `hasReply()` is true, so nobody reads the sentinel as a rejection.

Take `new RemotePkt(1045,0,null,0)` and a server that answers 1045 straight away. Today `writeData` returns true and the caller learns nothing more. After the change it still returns true. `hasReply()` is true, `getReplyCommand()` is 1045, `getSkippedReplies()` is 0, `isAccepted()` is true and `isRejected()` is false.

Now a login packet with command 1023, where the server first sends 7 and 7 and then -1. Today the loop discards both 7s, stops on -1, and returns true, the same answer as a successful login. After the change the return is still true. But `isRejected()` is true, `getReplyCommand()` is -1, and `getSkippedReplies()` is 2. The login code can then report a refusal instead of carrying on as though it were logged in.

`readData` is the other half of the packet's life. It refills `_command` and the header fields from the stream and describes an incoming request, not the answer to one this packet sent. I call `resetReply()` at its start, next to the existing `_command = INVALID_COMMAND;`. Then a packet reused for reading does not keep reporting an outcome from an earlier write. Its own return values, -1 or 1, and the header ints it consumes are unchanged. The early return on `INVALID_COMMAND` still leaves the other five ints unread, as its comment says.

The comment inside `writeData` that says a caller cannot tell the two cases apart becomes false, so I reword it. It now says the method still returns true in both cases but records the answer and the skip count. The comment on the first write stays true as written. The "Every constructor overwrites these initial values" note still holds, because it refers only to the public header fields, and the new fields are set through `resetReply()`.

What stays the same matters as much as what is added. The first write and the five following ints go out in the same order. The id still comes from `out._keethaId`, not from the packet. The flush happens at the same point. The loop reads exactly as many ints as before. Every caller that ignores the result or tests the boolean behaves exactly as it does now. The new state is private and reachable only through the new getters, so no protocol or stored format changes.

A test should use a fake connection that scripts `readInt` results. It should cover an immediate echo (accepted, zero skipped), noise followed by -1 (rejected, with the exact skip count), and noise followed by the echo. It should also cover a failed first write, where the result is false and `hasReply()` is false, and a second `writeData` on the same packet that must not report the first exchange. It should pin down that a packet whose `_command` is -1 is rejected and never accepted, and that `readData` clears a previously recorded reply.

@@ -77,6 +77,16 @@
   public int                 _keethaId;
 
   /**
+   * Outcome of the last writeData() call. _replyReceived is true only once the
+   * server has answered with this packet's command or with INVALID_COMMAND.
+   * _replyCommand holds that answer and _skippedReplies counts the ints that
+   * were discarded while waiting for it.
+   */
+  private boolean            _replyReceived;
+  private int                _replyCommand;
+  private int                _skippedReplies;
+
+  /**
    * The recipient argument is not kept; _recipient is always 1 after this constructor.
    */
   public RemotePkt(int command, int recipient, CTObject object , int keethaId )
@@ -89,6 +99,7 @@
      _socket             = 4;
      _byteOrder          = 1;
      _keethaId           = keethaId;
+     resetReply();
   }
 
   public RemotePkt()
@@ -99,6 +110,17 @@
      _error              = 0;
      _socket             = 0;
      _byteOrder          = 1;
+     resetReply();
+  }
+
+  /**
+   * Clears the recorded outcome so that nothing from an earlier exchange is reported.
+   */
+  private void resetReply()
+  {
+     _replyReceived      = false;
+     _replyCommand       = INVALID_COMMAND;
+     _skippedReplies     = 0;
   }
 
   //------------------------------------------------------------------------
@@ -107,6 +129,10 @@
   public boolean writeData( CTConnection out, int sessionId) throws IOException
   {
 	  int realCommand;
+	  int skipped = 0;
+
+	  // Forget the outcome of any earlier exchange before starting a new one.
+	  resetReply();
 	  
         // Only this first write is checked. A failure here returns false before anything else is
         // sent.
@@ -125,22 +151,73 @@
  
         // Skip replies until the server echoes this command or reports an invalid one
         realCommand = out.readInt(sessionId);
-        // This blocks until a matching echo or -1 arrives. The method returns true in both cases,
-        // so a caller cannot tell them apart.
+        // This blocks until a matching echo or -1 arrives. The method returns true in both cases;
+        // the answer and the number of skipped ints are recorded so a caller can tell them apart.
         while(realCommand != _command && realCommand != INVALID_COMMAND)
         {
+        	skipped++;
         	realCommand = out.readInt(sessionId);
         }
+
+        _replyCommand   = realCommand;
+        _skippedReplies = skipped;
+        _replyReceived  = true;
         
         return true;
   }
 
   /**
+   * True once writeData() has read the server's answer to this packet.
+   * False for a new packet, after a failed first write, or after readData().
+   */
+  public boolean hasReply()
+  {
+        return _replyReceived;
+  }
+
+  /**
+   * True if the server echoed the command back. The wait loop only stops on the
+   * echo or on INVALID_COMMAND, so any other recorded answer is the echo.
+   */
+  public boolean isAccepted()
+  {
+        return _replyReceived && _replyCommand != INVALID_COMMAND;
+  }
+
+  /**
+   * True if the server answered with INVALID_COMMAND.
+   */
+  public boolean isRejected()
+  {
+        return _replyReceived && _replyCommand == INVALID_COMMAND;
+  }
+
+  /**
+   * The answer that ended the wait in writeData(). Only meaningful when
+   * hasReply() is true; otherwise it is INVALID_COMMAND.
+   */
+  public int getReplyCommand()
+  {
+        return _replyCommand;
+  }
+
+  /**
+   * Number of ints discarded before the answer arrived.
+   */
+  public int getSkippedReplies()
+  {
+        return _skippedReplies;
+  }
+
+  /**
    * Returns -1 if the first int is INVALID_COMMAND. In that case the other five header ints are
    * left unread.
    */
   public int readData( CTConnection in, int sessionId) throws IOException
   {
+        // A packet filled from the stream describes an incoming request, so it carries
+        // no answer from an earlier writeData().
+        resetReply();
         _command = INVALID_COMMAND;
 
         _command = in.readInt(sessionId);
